The fullscreen chrome client keeps two full copies of its logic, one for each of the two web activities. Every callback switches on the variant and repeats the same steps with only the cast changed. Fullscreen video, the video poster, the progress bar and the no-internet dialog are therefore described twice. Any fix to how fullscreen is entered or left has to be made twice, and the two copies can drift apart unnoticed. Rework the class so each callback's behaviour is written once and shared by both activities. Both screens must behave exactly as they do today.

Every overridden method in this class is one switch on `variant`. Case 0 casts `this.activity` or `this.host` to `WebActivity`. The default case casts the same field to `WebActivity2`. Apart from that cast, the two branches are the same statements in the same order. The show path in case 0 uses `customView` and the default case uses `this.customView`, but they are the same field. The only real difference between the variants is which concrete type the stored object is cast to, plus the number passed to `DialogActionListener`: 6 or 7.

The duplication matters most in the fullscreen pair. The header comment says `onShowCustomView` and `onHideCustomView` must come in pairs. The show path has to read the system UI flags and requested orientation before it adds the view and switches to immersive mode. The hide path restores them and only then calls `onCustomViewHidden`. Those ordering rules now live in four places. A change to one branch that misses its twin breaks fullscreen on one screen only, and nothing in the code would flag it. The aim is to state each rule once.

Most of what the branches do needs only an activity's window, orientation and resources. `getWindow`, `getRequestedOrientation`, `setRequestedOrientation` and `getApplicationContext` are all plain activity methods, and both `WebActivity` and `WebActivity2` are activities. Elsewhere in the program they are finished through this client's `activity` field and handed to `AlertDialog.Builder` as contexts. So I plan one private helper that returns the stored object as an `android.app.Activity`. The cast still depends on `variant`: `WebActivity` when it is 0 and `WebActivity2` otherwise, exactly as the switches decide today. A second small helper returns that activity's decor view as a `View`. Each method then becomes a single straight-line body.

One tempting shortcut is to cast `this.activity` straight to `Activity` and drop the variant from the lookup. I will not do that. I do not know the declared type `p_2` well enough to be sure such a cast compiles. Keeping the two known casts, which the file already performs, is safe. It also keeps `variant` meaningful: it stays the one place that says which activity type this client serves. Both constructors and both public fields stay exactly as they are, because `DialogActionListener` reads `activity` through this class and casts it to each activity type.

The connection check cannot go through the plain activity. `hasNoConnection()` and `noInternetLayout` belong to `WebActivity` and `WebActivity2` themselves, and I do not know a shared type for them. I could give the helper a return type of `View` for the layout, but that assumes more about `noInternetLayout` than the file shows. I would rather keep one narrow helper that does the whole check-and-reveal per variant. It casts `host` as today, tests `hasNoConnection()` and checks that the layout is not already `View.VISIBLE`. If both hold, it makes the layout visible and returns true. `onProgressChanged` then builds the dialog once, when that helper reports it revealed the layout. The listener code becomes `variant == 0 ? 6 : 7`, which is the same mapping the two cases hard-code now.

The dialog is built on the activity from the new helper rather than on a fresh cast of `host`. Both constructors assign the same object to `host` and `activity`, so the context the dialog gets does not change. The field comment now says `host` serves the connection check and the dialog. That has to change so it no longer says the dialog uses `host`. The constructor comment says the casts in every method match the activity type. That becomes "the variant only picks the cast that matches the activity type passed in".

In the new show path, the guard comes first: if `customView` is already set, call `onHideCustomView()` and return. After that, the method fetches the decor view once and stores `view`. Then it saves the decor view's system UI flags and the activity's requested orientation. Only after that does it store the callback, add the view at match-parent size and apply `IMMERSIVE_FLAGS`. The save still happens before the `addView` and `setSystemUiVisibility` calls, so the existing comment stays true. Fetching the decor view before assigning `customView` has no visible effect. The window's decor view is the same object on every call, and the original branch already called `getDecorView()` three times per show.

The hide path likewise removes `customView` from the decor view cast to `FrameLayout` and clears the field. It then restores `savedSystemUiVisibility` on the decor view and `requestedOrientation` on the activity. Last, it calls `customViewCallback.onCustomViewHidden()` and clears the callback. That dereference still has no null check, so the comment warning that a hide with nothing shown throws `NullPointerException` stays accurate. Adding a guard there would change behaviour, which this rework must not do.

Take an example on the first activity. The decor view reports flags 0 and the activity reports orientation -1 when a video goes fullscreen. Today case 0 saves 0 and -1, adds the view, sets the immersive flags, and later restores 0 and -1 before notifying the WebView. With the shared body and `variant` 0, the helper yields the `WebActivity`. The same two values are saved from the same window and activity and restored in the same order. On the second activity with `variant` 1, the helper yields the `WebActivity2`, and the outcome matches the current default branch.

For progress, suppose updates arrive with 40 and then 100 while the device has no connection. Today the bar is shown at 40. On the first update, the no-internet layout is made visible and one dialog opens with listener code 6 or 7. At 100 the bar goes `GONE`, and no second dialog opens because the layout is already visible. `super.onProgressChanged` runs after each update. The new body makes the same calls in the same order. The only difference is that the reveal happens inside the helper and the dialog is built in one place.

`getDefaultVideoPoster` becomes an early return of null while `customView` is null. Otherwise it decodes `R.drawable.video_poster` from the application context's resources. The bitmap is still decoded afresh on every call, as the existing comment says, and I keep that comment.

The change needs one new import, `android.app.Activity`, for the helper's return type. Nothing else outside the file is touched. Both activities still construct the client with themselves and their progress bar, and `DialogActionListener` still reaches `activity` and casts it as before.

A test should pin down a few things for both constructors. A show followed by a hide must leave the decor view's flags and the requested orientation as they were before the show. The callback must be notified exactly once, after the restore. A second show while one is active must hide the first view and ignore the new one. A progress sequence with no connection must produce a single dialog carrying listener code 6 for the first activity and 7 for the second. The poster must be null outside fullscreen and non-null inside it.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -34,7 +35,7 @@
     public final p_2 host;
     /**
      * host and activity always hold the same object, set by both constructors. host is used for
-     * the connection check and the dialog, activity for the window and resources.
+     * the connection check, activity for the window, resources and the no-internet dialog.
      */
     public final p_2 activity;
 
@@ -46,8 +47,8 @@
     public final int variant;
 
     /**
-     * Each constructor fixes variant, 0 here and 1 below, so the casts in every method match the
-     * activity type passed in.
+     * Each constructor fixes variant, 0 here and 1 below. The variant only picks the cast that
+     * matches the activity type passed in; the handling itself is shared by both activities.
      */
     public FullscreenChromeClient(WebActivity webActivity, ProgressBar progress) {
         this.variant = 0;
@@ -65,115 +66,106 @@
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
-        switch (this.variant) {
-            case 0:
-                // A bitmap is decoded from R.drawable.video_poster on each call while a custom
-                // view is showing. With no custom view, null is returned.
-                return this.customView == null ? null : BitmapFactory.decodeResource(((WebActivity) this.activity).getApplicationContext().getResources(), R.drawable.video_poster);
-            default:
-                return this.customView == null ? null : BitmapFactory.decodeResource(((WebActivity2) this.activity).getApplicationContext().getResources(), R.drawable.video_poster);
+        // A bitmap is decoded from R.drawable.video_poster on each call while a custom view is
+        // showing. With no custom view, null is returned.
+        if (this.customView == null) {
+            return null;
         }
+        return BitmapFactory.decodeResource(windowActivity().getApplicationContext().getResources(), R.drawable.video_poster);
     }
 
     @Override
     public final void onHideCustomView() {
         // Expects a custom view to be showing, because customViewCallback is dereferenced without
         // a null check. A call with nothing shown would throw NullPointerException.
-        switch (this.variant) {
-            case 0:
-                ((FrameLayout) ((WebActivity) this.activity).getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                ((WebActivity) this.activity).getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                ((WebActivity) this.activity).setRequestedOrientation(requestedOrientation);
-                // The WebView is told the view was hidden only after the window is back in its
-                // saved state. The callback is then cleared so that a later show starts fresh.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                return;
-            default:
-                ((FrameLayout) ((WebActivity2) this.activity).getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                ((WebActivity2) this.activity).getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                ((WebActivity2) this.activity).setRequestedOrientation(requestedOrientation);
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                return;
-        }
+        View decor = decorView();
+        ((FrameLayout) decor).removeView(customView);
+        customView = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        windowActivity().setRequestedOrientation(requestedOrientation);
+        // The WebView is told the view was hidden only after the window is back in its saved
+        // state. The callback is then cleared so that a later show starts fresh.
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        switch (this.variant) {
-            case 0:
-                // A second show while one is active does not swap views. It hides the current view
-                // and drops the new view and its callback.
-                if (customView != null) {
-                    onHideCustomView();
-                    return;
-                }
-                customView = view;
-                // These must be read before the addView and setSystemUiVisibility calls below, or
-                // the immersive state itself would be saved and later restored.
-                savedSystemUiVisibility = ((WebActivity) this.activity).getWindow().getDecorView().getSystemUiVisibility();
-                requestedOrientation = ((WebActivity) this.activity).getRequestedOrientation();
-                // The callback is kept for onHideCustomView. The view is then added over the whole
-                // decor view at match-parent size.
-                customViewCallback = callback;
-                ((FrameLayout) ((WebActivity) this.activity).getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ((WebActivity) this.activity).getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-                return;
-            default:
-                if (this.customView != null) {
-                    onHideCustomView();
-                    return;
-                }
-                this.customView = view;
-                this.savedSystemUiVisibility = ((WebActivity2) this.activity).getWindow().getDecorView().getSystemUiVisibility();
-                this.requestedOrientation = ((WebActivity2) this.activity).getRequestedOrientation();
-                this.customViewCallback = callback;
-                ((FrameLayout) ((WebActivity2) this.activity).getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ((WebActivity2) this.activity).getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-                return;
+        // A second show while one is active does not swap views. It hides the current view and
+        // drops the new view and its callback.
+        if (customView != null) {
+            onHideCustomView();
+            return;
         }
+        Activity owner = windowActivity();
+        View decor = decorView();
+        customView = view;
+        // These must be read before the addView and setSystemUiVisibility calls below, or the
+        // immersive state itself would be saved and later restored.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        requestedOrientation = owner.getRequestedOrientation();
+        // The callback is kept for onHideCustomView. The view is then added over the whole decor
+        // view at match-parent size.
+        customViewCallback = callback;
+        ((FrameLayout) decor).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
-        switch (this.variant) {
-            case 0:
-                // The bar is made visible on every update and hidden at exactly 100. For example,
-                // 40 shows it at 40, a later 100 sets it to GONE, and any update after that makes
-                // it visible again.
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-                // This is checked on every progress callback. The dialog is shown only while
-                // no_internet is still hidden, so that updates do not stack more of them.
-                if (((WebActivity) this.host).hasNoConnection() && ((WebActivity) this.host).noInternetLayout.getVisibility() != View.VISIBLE) {
-                    ((WebActivity) this.host).noInternetLayout.setVisibility(View.VISIBLE);
-                    // DialogActionListener cases 6 and 7 handle the Ok button for the two
-                    // variants.
-                    DialogInterface.OnClickListener listener = new DialogActionListener(6, this);
-                    new AlertDialog.Builder((WebActivity) this.host).setTitle("No internet connection available").setMessage("Please Check Your Mobile data or Wifi network.").setPositiveButton("Ok", listener).show();
-                }
-                // The superclass call runs after this class's own handling, on every path.
-                super.onProgressChanged(webView, progress);
-                return;
-            default:
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-                if (((WebActivity2) this.host).hasNoConnection() && ((WebActivity2) this.host).noInternetLayout.getVisibility() != View.VISIBLE) {
-                    ((WebActivity2) this.host).noInternetLayout.setVisibility(View.VISIBLE);
-                    DialogInterface.OnClickListener listener = new DialogActionListener(7, this);
-                    new AlertDialog.Builder((WebActivity2) this.host).setTitle("No internet connection available").setMessage("Please Check Your Mobile data or Wifi network.").setPositiveButton("Ok", listener).show();
-                }
-                super.onProgressChanged(webView, progress);
-                return;
+        // The bar is made visible on every update and hidden at exactly 100. For example, 40
+        // shows it at 40, a later 100 sets it to GONE, and any update after that makes it visible
+        // again.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(progress);
+        if (progress == 100) {
+            this.progressBar.setVisibility(View.GONE);
         }
+        // This is checked on every progress callback. The dialog is shown only while no_internet
+        // is still hidden, so that updates do not stack more of them.
+        if (revealNoInternetLayout()) {
+            // DialogActionListener cases 6 and 7 handle the Ok button for the two variants.
+            DialogInterface.OnClickListener listener = new DialogActionListener(this.variant == 0 ? 6 : 7, this);
+            new AlertDialog.Builder(windowActivity()).setTitle("No internet connection available").setMessage("Please Check Your Mobile data or Wifi network.").setPositiveButton("Ok", listener).show();
+        }
+        // The superclass call runs after this class's own handling, on every path.
+        super.onProgressChanged(webView, progress);
+    }
+
+    /**
+     * Returns activity cast to the type chosen by variant, WebActivity for 0 and WebActivity2 for
+     * any other value. Window, orientation, resources and the dialog all go through it.
+     */
+    private Activity windowActivity() {
+        if (this.variant == 0) {
+            return (WebActivity) this.activity;
+        }
+        return (WebActivity2) this.activity;
+    }
+
+    // The decor view of the activity's window, which the custom view is laid over.
+    private View decorView() {
+        return windowActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Shows the host's no_internet layout when there is no connection and it is still hidden.
+     * Returns true only when it was made visible by this call, so the caller opens one dialog.
+     */
+    private boolean revealNoInternetLayout() {
+        if (this.variant == 0) {
+            WebActivity webActivity = (WebActivity) this.host;
+            if (webActivity.hasNoConnection() && webActivity.noInternetLayout.getVisibility() != View.VISIBLE) {
+                webActivity.noInternetLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+            return false;
+        }
+        WebActivity2 webActivity2 = (WebActivity2) this.host;
+        if (webActivity2.hasNoConnection() && webActivity2.noInternetLayout.getVisibility() != View.VISIBLE) {
+            webActivity2.noInternetLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 }
